When the server echoes the arguments it was started with, the line does not show where one argument ends and the next begins. A value with a space in it reads as two arguments, and an empty value disappears. Make the echoed line unambiguous, so an administrator can tell what was passed. Ordinary arguments should look as they do now, and masked values must stay masked.

The loop over args builds a single line in sb. It puts one space before each argument once sb has content, then appends either the mask text or the argument exactly as it came in. By that point the boundaries between arguments are known only to the array. Because the separator is a plain space and an argument may itself contain spaces, the joined text cannot be read back reliably. This matters most for paths and patterns, where a stray or missing quote in a start script is the very mistake the echoed line should help to find.

Take the three arguments -x, my files and y, none of which follows a sensitive option. Today they come out as -x my files y, which is identical to what four separate arguments would give. With a, an empty string and b, the result is a and b with two spaces between them, which is easy to overlook. If the empty string comes first, sb is still empty when b arrives, so no separator is written and only b remains. With quoting, these become -x "my files" y, then a "" b, then "" b. The last case also shows that the existing separator check can stay, since an empty argument now contributes two characters.

I quote only where it is needed: when the argument is empty, contains whitespace or contains a double quote. Quoting everything would be simpler, but it would change the line for every ordinary start and make it noisier. Switching the separator to a comma or a line break would only move the ambiguity to another character, and the text would no longer resemble a command line. Inside the quotes, both a double quote and a backslash get a leading backslash. Without that, a directory such as C:\my files\ would end in what looks like an escaped quote. It becomes "C:\\my files\\", while C:\data needs no quotes and is returned untouched, single backslash included.

The masking branch keeps its condition and its output, and lastArg still receives the raw argument, so the check on the following argument sees the same text as before. Only the branch for unmasked arguments goes through the new step. That step reads the characters of the argument, so it expects a real string; arguments from a command line are probably never null, and I see no need for a special case.

A test should pin down the plain case character for character, then an argument with a space, an empty argument in first and middle position, an embedded double quote, and a path with a trailing backslash both with and without a space. One more case should confirm that a value after a sensitive option still appears as the bare mask text, even when that value contains a space. Anything that parses this line by splitting on spaces would notice the added quotes, but it is probably meant for people only.

@@ -85,10 +85,13 @@
 		String lastArg = "";
 		for (String arg : args) {
 			sb.append(sb.length() > 0 ? " " : "");
-			// the value following a sensitive option is masked
+			// the value following a sensitive option is masked,
+			// any other argument is quoted if its bounds would be unclear
 			if (lastArg.contains(strings[29])) {
 				sb.append(strings[21]);
-			} else sb.append(arg);
+			} else {
+				sb.append(quoteArgument(arg));
+			}
 			lastArg = arg;
 		}
 
@@ -208,6 +211,25 @@
 
 	private void printBanner() {
 		this.console.printf(strings[17], new Object[]{strings[25], strings[24], strings[22]});
+	}
+
+	// puts double quotes around an argument that is empty or contains whitespace
+	// or a double quote; within them, double quotes and backslashes are escaped
+	private static String quoteArgument(String arg) {
+		boolean quoted = arg.isEmpty();
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		for (char c : arg.toCharArray()) {
+			if (Character.isWhitespace(c) || c == '"') {
+				quoted = true;
+			}
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return quoted ? sb.toString() : arg;
 	}
 
 	private void printErrorMessage(Throwable e) {
